A player holding one FLUOLAMP in each hand has the two lamps a repair costs, yet using the broken lamp does nothing. The repair should also work with the pair split across both hands, at the same price, without shuffling the inventory first.

The use handler reads both held items up front, then judges each hand separately: the main hand must hold FLUOLAMP with a count of at least 2, and failing that the offhand is tried the same way. Anything else falls to the final else and returns ActionResultType.FAIL. The counts are never considered together, so a player who has the full price, one lamp per hand, is turned away.

I want a third case just before that FAIL, reached only when neither hand can pay alone. That keeps the existing priority: 2 in the main hand and 1 in the offhand still takes both from the main hand. Summing the counts at the start and splitting the cost would also work, but it would disturb two cases that are already right. Since both single-hand checks have failed by then, it is enough that both items are FLUOLAMP; each hand then holds exactly one, because a stack that reports that item is not empty. The new case places the same state as the others, with FACING and WATERLOGGED carried over, and takes one lamp from each hand outside creative mode.

With 1 and 1, the present code returns FAIL and leaves the block broken; afterwards it returns SUCCESS, places the FLUORESCENT_LAMP2 state and leaves both hands empty in survival. With 1 in the main hand and something else in the offhand, the result is FAIL before and after. In creative mode the split pair repairs the lamp and nothing is consumed, as with the existing checks.

Two comments stop being true and need to follow: the header says the items must be in either hand, and the handler says a single click never takes lamps from both. A test should pin down the 1 and 1 case in survival and creative, the lone lamp that still fails, and 2 plus 1, where the offhand lamp must stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Broken lamp block that turns back into the FLUORESCENT_LAMP2 block when used with at least two
- * FLUOLAMP items in either hand, and costs two of them outside creative mode. Breaking it drops
+ * FLUOLAMP items across both hands, and costs two of them outside creative mode. Breaking it drops
  * zero or one each of copper and aluminum scrap. The shape for both selection and collision is one
  * thin box per FACING value, read from a fixed table.
  */
@@ -65,7 +65,8 @@
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         // Both held items are read up front, and the main hand is checked first. Only if it fails
-        // is the offhand tried, so a single click never takes lamps from both hands.
+        // is the offhand tried, and only if neither hand holds two lamps on its own is one taken
+        // from each.
         Item activeItemRight = player.func_184614_ca().func_77973_b();
         Item activeItemLeft = player.func_184592_cb().func_77973_b();
         if ((activeItemRight == RegItems.FLUOLAMP.get()) && (player.func_184614_ca().func_190916_E() >= 2)) {
@@ -87,6 +88,17 @@
                     .func_206870_a(FluoLamp.WATERLOGGED, state.func_177229_b(WATERLOGGED))));
             if (!player.func_184812_l_()) {
                 player.func_184592_cb().func_190918_g(2);
+            }
+            return ActionResultType.SUCCESS;
+        } else if ((activeItemRight == RegItems.FLUOLAMP.get()) && (activeItemLeft == RegItems.FLUOLAMP.get())) {
+            // Both checks above failed, so each hand holds exactly one lamp and together they
+            // cover the cost.
+            worldIn.func_175656_a(pos, ((FluoLamp2) RegBlocks.FLUORESCENT_LAMP2.get()).updateState(worldIn, pos, RegBlocks.FLUORESCENT_LAMP2.get().func_176223_P()
+                    .func_206870_a(FluoLamp.FACING, state.func_177229_b(FACING))
+                    .func_206870_a(FluoLamp.WATERLOGGED, state.func_177229_b(WATERLOGGED))));
+            if (!player.func_184812_l_()) {
+                player.func_184614_ca().func_190918_g(1);
+                player.func_184592_cb().func_190918_g(1);
             }
             return ActionResultType.SUCCESS;
         } else return ActionResultType.FAIL;
